The editor activity repeats the same blocks in several places. The three draft keys are written with identical triples of separate edits in onCreate, onPause, onDestroy and finish. The name and type labels are filled by identical pairs of calls in every branch of onCreate. The save routine has two catch blocks that do exactly the same thing. Any future change to the draft keys, the label wording or the save-failure message has to be repeated in each copy, and the copies can drift apart. Consolidate these without changing what is stored, shown or reported.

The activity keeps the open document as a draft in one SharedPreferences file under three keys: "Document", "File name" and "File type". Four places write that draft: the document == null branch of onCreate, onPause, onDestroy and finish. Each does it the same way, with three separate sharedPreferences.edit().putString(...).apply() statements. That is twelve near-identical lines. If a fourth key were ever added to the draft, or a key renamed, all four places would need the same change. Missing one would leave a lifecycle path that writes an incomplete draft.

The labels have the same problem on a smaller scale. In the else branch of onCreate, both arms of the "fileName != null && fileType != null" check end with the same two setText calls, String.format("File name : %s", fileName) and String.format("File type : %s", fileType). The only difference between the arms is that one first reloads the two fields from the draft. The ACTION_VIEW branch sets the same labels again, using string concatenation ("File type : " + fileType) instead of String.format. For a String argument the two forms give identical text. A null shows as "null" either way, and "notes" gives "File name : notes" under both.

In saveFileInDirectory, the try-with-resources has a catch for FileNotFoundException followed by a catch for IOException. The bodies are character for character the same: a toast naming the target path, printStackTrace, a debug log, and return false. FileNotFoundException is a subclass of IOException, so the second clause alone already covers both cases.

For the draft I want one private method, saveDraft, that puts all three keys through a single editor and calls apply once. All four callers then shrink to one line. Using one editor instead of three is a simplification, not a change of format. The keys and values are the same, and apply still writes in the background. The three values now land together instead of as three queued applies, which if anything is more consistent. The comment in onPause that explains why the same keys appear in three methods moves to the javadoc of saveDraft, since the method is now the single place that holds them.

Order inside finish matters a little. Today super.finish() runs first and the draft is written afterwards. The replacement keeps that order, with super.finish() and then saveDraft(). onPause and onDestroy likewise keep the super call first.

I considered folding onPause, onDestroy and finish together, for example by writing only in onPause. The comment in onPause says the draft is written back in all three so it survives however the activity is left, and the task is a refactor. The three hooks stay, and each just calls the shared method.

For the labels, a private showFileInfo that sets both TextViews from the current fileName and fileType fields removes the duplication. In the else branch the check then becomes its inverse. If either extra is missing, fileName and fileType fall back to the draft values, and afterwards showFileInfo runs unconditionally. This is the same logic without the repeated arm. The existing comment about both extras having to be present still describes it correctly.

In the ACTION_VIEW branch, the two trailing setText calls become one showFileInfo() call placed after fileName has had the type stripped. Today the type label is set before the replace and the name label after it. The type label does not depend on the replace, so setting both afterwards shows the same text. For "archive.tar.gz", fileType is ".tar.gz" and fileName becomes "archive". Before and after, the labels read "File type : .tar.gz" and "File name : archive". For a segment with no dot, fileType is "", replace("", "") leaves the name as it is, and the labels read "File type : " and "File name : readme". The earlier setText that briefly shows the full segment stays untouched. It is overwritten before the activity is drawn.

For the catch blocks, I drop the FileNotFoundException clause and keep the IOException one. A missing folder, which the mkdir comment says surfaces as FileNotFoundException, still reaches the same toast, log and false return. The save case in onOptionsItemSelected uses that return value to set the save check mark, so its behaviour is the same. The index is still only updated on the success path inside the try. The FileNotFoundException import is still needed by loadFile, so it stays.

There are a few edge cases. saveDraft reads editText and sharedPreferences, which are both assigned at the top of onCreate before any branch runs. So calling it from the document == null branch, or from the lifecycle methods on either branch, sees initialised fields just as the inline lines did. A null fileName or fileType passed to putString behaves exactly as it did with the separate edits, because the same putString calls are made with the same arguments.

Nothing outside this activity needs to change. Other screens start it with the "File name", "File type" and "Document" extras, and the splash screen routes back here by the "MainActivity" value in the "Window to" preferences. None of those names or values are touched.

A test should pin down several things. After onPause, the three draft keys hold the editor text, name and type. Opening via ACTION_VIEW on "archive.tar.gz" still shows "File name : archive" and "File type : .tar.gz". Starting with only one of the two name and type extras still falls back to the draft values for both. A failed save still returns false, shows the toast, and leaves "Index" unchanged.

@@ -86,9 +86,8 @@
                 fileType += uri.getLastPathSegment().charAt(index);
                 index++;
             }
-            fileTypeView.setText("File type : " + fileType);
             fileName = fileName.replace(fileType, "");
-            fileNameView.setText("File name : " + fileName);
+            showFileInfo();
 
         } else {
 
@@ -104,23 +103,17 @@
 
             // Both extras must be present; otherwise name and type fall back to the saved draft,
             // or "" on first use.
-            if (fileName != null && fileType != null) {
-                fileNameView.setText(String.format("File name : %s", fileName));
-                fileTypeView.setText(String.format("File type : %s", fileType));
-            } else {
+            if (fileName == null || fileType == null) {
                 fileName = sharedPreferences.getString("File name", "");
                 fileType = sharedPreferences.getString("File type", "");
-                fileNameView.setText(String.format("File name : %s", fileName));
-                fileTypeView.setText(String.format("File type : %s", fileType));
-            }
+            }
+            showFileInfo();
 
             // With no document extra, as when SplashScreen reopens this activity, the draft is
             // restored and then written straight back with its name and type.
             if (document == null) {
                 editText.setText(sharedPreferences.getString("Document", ""));
-                sharedPreferences.edit().putString("Document", editText.getText().toString()).apply();
-                sharedPreferences.edit().putString("File name", fileName).apply();
-                sharedPreferences.edit().putString("File type", fileType).apply();
+                saveDraft();
             }
 
             presentWindow = getSharedPreferences("Window to", MODE_PRIVATE);
@@ -151,6 +144,14 @@
     }
 
     /**
+     * Shows the current file name and file type in the two labels above the editor.
+     */
+    private void showFileInfo() {
+        fileNameView.setText(String.format("File name : %s", fileName));
+        fileTypeView.setText(String.format("File type : %s", fileType));
+    }
+
+    /**
      * Reads the file at the URI's path line by line, ending every line with "\n". A file inside
      * the app's data directory is refused as if missing. A missing or refused file yields "",
      * since the exception comes before any line is read.
@@ -242,27 +243,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The same three keys are written in onPause, onDestroy and finish so the draft survives
-        // however the activity is left; apply writes them in the background.
-        sharedPreferences.edit().putString("Document", editText.getText().toString()).apply();
-        sharedPreferences.edit().putString("File name", fileName).apply();
-        sharedPreferences.edit().putString("File type", fileType).apply();
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sharedPreferences.edit().putString("Document", editText.getText().toString()).apply();
-        sharedPreferences.edit().putString("File name", fileName).apply();
-        sharedPreferences.edit().putString("File type", fileType).apply();
+        saveDraft();
     }
 
     @Override
     public void finish() {
         super.finish();
-        sharedPreferences.edit().putString("Document", editText.getText().toString()).apply();
-        sharedPreferences.edit().putString("File name", fileName).apply();
-        sharedPreferences.edit().putString("File type", fileType).apply();
+        saveDraft();
+    }
+
+    /**
+     * Writes the editor text, file name and file type to the draft keys. Called from onPause,
+     * onDestroy and finish so the draft survives however the activity is left; apply writes them
+     * in the background.
+     */
+    private void saveDraft() {
+        sharedPreferences.edit()
+                .putString("Document", editText.getText().toString())
+                .putString("File name", fileName)
+                .putString("File type", fileType)
+                .apply();
     }
 
     /**
@@ -288,11 +294,6 @@
             strings.add(fileName + fileType);
             sharedPreferences.edit().putStringSet("Index", strings).apply();
             return true;
-        } catch (FileNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "File couldn't be saved " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.d("D:/", "saveFileInDirectory: " + e);
-            return false;
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "File couldn't be saved " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
